A visitor whose profile page shows a request from the other person can only accept it. The header labels the main button "İsteği Kabul Et" for that state, but gives no way to refuse, so an unwanted request cannot be turned down from the page where it is presented.

While such a request is waiting, the header should say that this person sent one and let the visitor decline it, with the tap reported to the screen that hosts the header. Screens that do not opt in must keep the header they have today.

The header receives a `friendshipStatus` and turns it into the label and style of the main visitor button. For `REQUEST_RECEIVED` that is "İsteği Kabul Et" on a filled button. This is the one status in which the other person is waiting for an answer, and an answer can be yes or no. The header offers only the yes, so the gap lies in the set of actions it exposes and not in the mapping itself.

The cause is visible in the parameters as well. There are callbacks for reporting, blocking, muting and the photo viewer action, but none of them means that the visitor refuses the request. Blocking is much stronger than declining, and muting does not answer the request. A host screen therefore has nothing it can connect to a refusal, whatever its view model supports. The header needs one more outgoing callback and a control that triggers it.

I add `onDeclineRequestClick` as a nullable function with a default of `null`. The neighbouring callbacks such as `onMuteClick` default to an empty lambda, but that default is wrong here. With an empty lambda the header could not tell whether the host handles a refusal, so it would draw a button that does nothing. With `null` the control simply does not appear, and a screen opts in by passing a function.

The parameter goes after `modifier`, at the end of the list. Placing it among the other callbacks would look tidier, but it would shift the position of `modifier` for any call that passes its arguments by position. At the end, every existing call keeps its meaning. The small cost is that a trailing lambda on `ProfileHeader` would now bind to the decline callback, so I expect hosts to pass it by name, as is usual with this many parameters.

For the place on screen, I first consider a third button inside the existing action row. That row already holds the accept button and the message button, and "İsteği Kabul Et" is a fairly long label even at a 12sp font size. A third control would take width from both and probably make the accept label wrap or clip on narrow phones. A separate line directly below the row leaves the existing buttons as they are and still keeps both answers close together.

Another option is an entry in the visitor popup. I decide against it because the popup depends on the host opening it, so the refusal would be hidden behind a menu while the acceptance sits in plain view. The two answers belong to the same decision and should be equally easy to find. The separate line also has room for a short notice, "Sana istek gönderdi", which explains why the visitor is being asked to accept or decline at all.

The line appears only when three conditions hold together: the profile is not the viewer's own, the status is `REQUEST_RECEIVED`, and `onDeclineRequestClick` is not null. The own-profile check matters because the header takes `isOwnProfile` and `friendshipStatus` as separate parameters, and nothing in its signature stops a host from passing `REQUEST_RECEIVED` along with `isOwnProfile = true`. Checking for null in the same condition also lets Kotlin smart-cast the parameter, so it can go straight to the new composable without an assertion.

Take a visitor profile with `REQUEST_RECEIVED` as an example. Today the header ends after the button row, with "İsteği Kabul Et" and the message button. With a decline function passed, a 6dp gap follows, and then a line with "Sana istek gönderdi" on the left and "İsteği Reddet" on the right. One tap on "İsteği Reddet" calls the function once. If the host passes no function, the condition is false and the header still ends after the button row.

Now take `FRIENDS` with the same decline function passed. The main button reads "Arkadaş" in the outlined style, as it does now, and the extra line is absent because the status comparison fails. This means a host can pass the callback on every composition and does not have to choose it according to the status. The same holds for `FOLLOWING`, where the request was sent by the viewer and "İstek Gönderildi" is the label.

For the control itself I use a Material 3 `TextButton`, which needs one new import. The comment on the mapping says that outlined buttons mark a request or friendship that already exists and filled blue ones invite a new action. A refusal is neither, so either style would blur that distinction. The theme's error colour marks it as the negative answer, and the theme supplies that colour in both light and dark schemes. I also extend the mapping comment, because a reader who looks there for `REQUEST_RECEIVED` should learn where the refusal is offered.

The new composable keeps no state. After a tap the line stays until the host passes a different `friendshipStatus`, so the header never claims that a request is gone while the host still reports it as open. If the operation fails, the visitor can simply tap again. The consequence is that two quick taps can call the function twice, so the host should make its decline operation tolerate a repeat. I also leave out a confirmation step, because a host that wants one can show it from the callback.

A Compose UI test should pin down the condition. With `REQUEST_RECEIVED`, a visitor profile and a function passed, both the notice and "İsteği Reddet" exist, and a click raises a counter from 0 to 1 without calling the main action callback. Neither text should exist when the function is null, when the status is `FRIENDS`, or when `isOwnProfile` is true. It is also worth recomposing from `REQUEST_RECEIVED` to `NOT_FOLLOWING` and checking that the line disappears, since that is probably the status a host passes after a refusal.

@@ -6,7 +6,9 @@
  * caller, including the counts, the friendship status and whether the visitor popup is open, and
  * every tap goes back out through a callback. ProfileVisitorOptionsPopup builds the visitor menu
  * from ProfileVisitorOptionItem rows, and it can appear only when onBackClick is non-null and
- * showVisitorOptions is true. StatItem shortens large counts to a k or M form.
+ * showVisitorOptions is true. ReceivedRequestRow adds a line below the buttons for declining a
+ * received request, but only when the caller passes onDeclineRequestClick. StatItem shortens large
+ * counts to a k or M form.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +109,7 @@
     onMuteClick: () -> Unit = {},
     onPhotoViewerAction: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onDeclineRequestClick: (() -> Unit)? = null,
 ) {
     // When no user is loaded, the header draws nothing at all, so the caller gets an empty area
     // rather than placeholders; everything below can use users without null checks.
@@ -308,7 +312,8 @@
                 // Maps the relationship to a label and a style flag: outlined buttons mark states
                 // where a request or a friendship already exists, and filled blue ones invite a
                 // new action. For example, REQUEST_RECEIVED gives "İsteği Kabul Et" on a filled
-                // button. Any status not listed falls back to the filled "Takip Et" button.
+                // button; declining that request is offered on its own line below this row. Any
+                // status not listed falls back to the filled "Takip Et" button.
                 val (text, isOutlined) = when (friendshipStatus) {
                     FriendshipStatus.FRIENDS          -> "Arkadaş" to true
                     FriendshipStatus.FOLLOWING        -> "İstek Gönderildi" to true
@@ -369,6 +374,19 @@
                     )
                 }
             }
+        }
+
+        // ── Gelen istek ──────────────────────────────────────────────────────
+        // Accepting is the main button above; this line adds the opposite answer. It is left out
+        // when the caller passes no onDeclineRequestClick, so there is never a button that does
+        // nothing.
+        if (
+            !isOwnProfile &&
+            friendshipStatus == FriendshipStatus.REQUEST_RECEIVED &&
+            onDeclineRequestClick != null
+        ) {
+            Spacer(modifier = Modifier.height(6.dp))
+            ReceivedRequestRow(onDeclineClick = onDeclineRequestClick)
         }
     }
 }
@@ -515,6 +533,47 @@
 }
 
 /**
+ * Line below the visitor buttons while a received request is unanswered: a short notice followed by
+ * the decline action. It only reports the tap; the line goes away once the caller passes a
+ * friendshipStatus other than REQUEST_RECEIVED.
+ */
+@Composable
+private fun ReceivedRequestRow(onDeclineClick: () -> Unit) {
+    // The 28dp side padding matches the button row above, so both lines share the same edges.
+    Row(
+        modifier              = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        // The weighted notice takes the width the button leaves free, so a long text wraps
+        // instead of pushing the button out of the row.
+        Text(
+            text     = "Sana istek gönderdi",
+            modifier = Modifier.weight(1f),
+            color    = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        // A text button, because filled and outlined buttons already have a meaning in the row
+        // above; the error colour marks it as the negative answer.
+        TextButton(
+            onClick        = onDeclineClick,
+            modifier       = Modifier
+                .height(34.dp)
+                .defaultMinSize(minHeight = 1.dp),
+            shape          = RoundedCornerShape(20.dp),
+            colors         = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+        ) {
+            Text(text = "İsteği Reddet", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * One counter: a formatted number above a grey label.
  */
 @Composable
